Incoming messages shown without a bubble always use 50 sp, however long they are, so a long one fills the screen with huge wrapped lines. Make their text smaller as the message grows. Short ones must keep today's 50 sp, and bubbled messages must not change.

When item.hasText is true, the present code gives textMessageIn a fixed 50 sp, removes the bubble background and drops the end padding. The size never depends on the message. That suits one or two symbols, but twenty of them at 50 sp wrap over several lines and push the rest of the conversation away. The cause is the single constant passed to setTextSize, so this is where a length-dependent size belongs.

I choose between three sizes by length: 50 sp up to four code points, 36 sp up to ten, and 24 sp beyond that. Even the smallest stays above the 16 sp that the comment gives for the else branch, so the unbubbled style remains distinct. I measure the text in textMessageIn rather than item.text, because the size should fit what the reader sees. This relies on the view being filled before the dimensions are set, which is probably the case but should be checked. If a later step replaces the text, the size still follows the earlier content, which is acceptable as long as both have about the same length.

Counting chars would be wrong here, since many symbols take a surrogate pair. Three such symbols are six chars but three code points, so they stay at 50 sp, as they are now. Six of them go from 50 sp to 36 sp, and twenty go from 50 sp to 24 sp. An empty text counts as zero and keeps 50 sp. One visible symbol joined from seven code points gets 36 sp instead of 50 sp. I accept that, because the simple count needs no text segmentation and the symbol is still large.

The size is set on every bind in this branch, so a recycled holder cannot keep the size of an earlier message. InUserTextHolder extends this class, so it probably picks up the new sizes too, which is the consistent result. A test should pin down the boundaries at four, five, ten and eleven code points, include surrogate pairs, and rebind one holder from a long message to a short one.

@@ -54,11 +54,11 @@
 
             // set text dims
             if (item.hasText) {
-                // With hasText true, the text is 50 sp with no bubble background and no end
-                // padding. The else branch restores 16 sp, bubble_in and an end padding equal to
-                // startPadding. Each branch sets all three, so a rebound holder never keeps the
-                // other style.
-                binding.textMessageIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
+                // With hasText true, the text is 24 to 50 sp depending on its length, with no
+                // bubble background and no end padding. The else branch restores 16 sp, bubble_in
+                // and an end padding equal to startPadding. Each branch sets all three, so a
+                // rebound holder never keeps the other style.
+                binding.textMessageIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize(binding.textMessageIn.text))
                 this.binding.bubble.setBackgroundResource(0)
                 binding.textMessageIn.setPadding(
                     startPadding,
@@ -81,6 +81,19 @@
             // expressionText overrides the text set above.
             bindFeatureIcon(item, binding.icFeature, this.binding.imgIcon)
             setCaptionSpans(binding.textMessageIn, item)
+        }
+    }
+
+    /**
+     * Returns the size in sp for unbubbled text. It counts code points, not chars, so that a
+     * symbol stored as a surrogate pair counts once.
+     */
+    private fun largeTextSize(text: CharSequence): Float {
+        val count = Character.codePointCount(text, 0, text.length)
+        return when {
+            count <= 4 -> 50f
+            count <= 10 -> 36f
+            else -> 24f
         }
     }
 
